The update row on the settings screen gives no sign that a check is running, and every tap starts another request. A few quick taps can start several checks at once and may open several update dialogs. Rotating the screen or any other recreation also repeats the automatic check, throwing away the result already on screen and possibly popping the update prompt again. The screen should say when a check is under way and ignore further taps until it finishes or times out. A result already shown should survive recreation without a new server request.

Today `checkVersion` is bound to the `setting_rl_update` row and calls `checkUpdate(true)` on every tap. `checkUpdate` passes straight through to `systemTimeManager.checkUpdate(5000, 5000, new CheckUpdateCallback(this, manual))`. Nothing records that a request is already pending. Two taps a moment apart therefore give two server calls and two `CheckUpdateCallback` instances carrying `manual` true. If an update exists, `showUpdateDialog` is probably reached once per callback, which stacks confirm dialogs over each other. `checkUpdateValue` also keeps its old text while the request runs, so the user gets no feedback that the tap did anything.

The second gap is in `onCreate`. It calls `checkUpdate(false)` unconditionally, so every recreation of the activity repeats the automatic check, a rotation included. The `Bundle` passed to `onCreate` is used for nothing but `super.onCreate`. Whatever `showCheckResult` had put on screen, text and colour both, is lost until the new request answers. A screen that already reported a new version will probably offer the update again if the callback prompts on automatic checks.

Both problems come from the same missing state: the activity does not know whether a check is pending or what the last finished check said. I want a small piece of state for that. A flag for a pending check, the last `isLastest`/`version` pair that reached `showCheckResult`, and persistence of that pair in `onSaveInstanceState`.

The pending flag needs a way to be cleared. The obvious place is `showCheckResult`, since a finished check probably reports there. I also clear it in `showUpdateDialog`, because that is the other entry point a result probably takes. I cannot rely on those alone, though. A failed or timed-out request may never reach either method, and then the row would stay locked forever. So I add a fallback timer as well. The call already hands the server two 5000 ms limits. I lift that value into one constant that is passed twice, so the call itself stays the same, and I release the check after twice that, 10000 ms, if no result has come. A `Handler` created with the activity on the main thread runs that release. It needs `android.os.Handler` imported, and the `Handler` and its `Runnable` become fields.

A simpler alternative would be to disable the row with `updateLayout.setEnabled(false)` and nothing else. A disabled `RelativeLayout` does swallow clicks without performing them. But `checkUpdate` is also called from `onCreate`, and a disabled row says nothing about why it is disabled. So I do both: the flag guards `checkUpdate` itself, and disabling `updateLayout` gives the visual cue. The field is already injected, so it costs nothing. For the text cue I follow the file's habit of inline Chinese strings held in package-level fields, like `latestVersionText`, and add a checking text in the same style. `checkUpdate` writes it into `checkUpdateValue` after remembering the previous text.

Restoring that previous text needs care. If a result arrives, `showCheckResult` has already overwritten the checking text, and the old value must not come back. If the callback writes some error text of its own into `checkUpdateValue`, which it probably can since the field is package-visible, the timeout must not overwrite that either. So the shared finishing routine restores the previous text only when a check is pending and the view still shows exactly the checking text. It compares with `contentEquals` because `getText` returns a `CharSequence`. The same routine also removes the pending release callback, clears the flag and re-enables `updateLayout`. `showCheckResult`, `showUpdateDialog` and the timer all call it.

Ordering matters in `showCheckResult`. It sets colour and text first, as today, then records the pair and finishes the check. By then the text is no longer the checking text, so nothing is restored over the result.

`showUpdateDialog` finishes the check before building the dialog. If the callback calls it without `showCheckResult`, the checking text is swapped back for the previous value and the row becomes tappable again. The later timer has already been cancelled, so it cannot fire a second time.

For recreation, `onSaveInstanceState` stores the pair under two private keys, but only once a result has been recorded. If a check was still pending when the activity went away, nothing is saved and the new instance simply runs its own automatic check, which is correct. In `onCreate` I test for the version key. If it is present, I replay it through `showCheckResult`, which sets the same colour as before and records the pair again, so a second rotation still saves it. Otherwise `checkUpdate(false)` runs as it does now.

On a first launch `savedInstanceState` is null, so behaviour there is unchanged apart from the checking text shown while the first request runs. A `null` version passed to `showCheckResult` is not saved, so that unusual case falls back to a fresh check after recreation.

`onDestroy` must cancel the pending release, or the `Runnable` would touch the views of a finished activity up to 10000 ms later. I add the `removeCallbacks` call next to `downloadManager.stopLoading()`, which keeps the order of the existing teardown. The header comment says the check "runs once on creation" and again on every tap. Both statements become false, so I reword it to mention the restored result and the ignored taps.

Two examples. Tapping the row twice within a second currently produces two `systemTimeManager.checkUpdate` calls. With the change, the first tap sets the flag, shows the checking text, disables the row and posts the 10000 ms release. The second tap cannot click the disabled row, and even a direct call returns at the flag, so one request and at most one dialog result. Second, a rotation after `showCheckResult(false, version)` today triggers another request and leaves `checkUpdateValue` reset until it answers. Afterwards the Bundle holds `false` and `version`, and `onCreate` calls `showCheckResult(false, version)` directly. The text comes back in `color_theme_main` and no request is made.

A test should pin down several things. Repeated taps while pending must start only one check. A result must clear the pending state and leave the result text in place. With no result, after 10000 ms the row is enabled and the previous text is back. A recreated activity with a saved pair must show it without calling `checkUpdate`, and one without a pair must still check. `onDestroy` with a pending check must not later run the release.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the reminder mode, cache clearing and app updates. The reminder choice is a
  * pair of rows whose check marks setRemindMode shows and persists through RemindSettings. An
- * update check runs once on creation with manual false and again with manual true when the update
- * row is tapped. CheckUpdateCallback receives the result, which showCheckResult and
+ * update check runs on creation with manual false, unless a recreated screen restores the result it
+ * already showed, and again with manual true when the update row is tapped; a tap is ignored while
+ * a check is still pending. CheckUpdateCallback receives the result, which showCheckResult and
  * showUpdateDialog present, while DownLoadManager reports downloads to DownloadListener. The
  * activity registers with ActivityCollector on creation and stops loading when destroyed.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -78,6 +80,35 @@
      */
     private Boolean remindMode;
 
+    private static final String STATE_CHECK_IS_LATEST = "state_check_is_latest";
+    private static final String STATE_CHECK_VERSION = "state_check_version";
+
+    /** Passed to the update server call for both of its time limits. */
+    private static final int UPDATE_CHECK_TIMEOUT = 5000;
+
+    /**
+     * After both time limits have passed without a result, the check is treated as finished so
+     * the update row can be tapped again.
+     */
+    private static final long UPDATE_CHECK_RELEASE_DELAY = UPDATE_CHECK_TIMEOUT * 2L;
+
+    String checkingText = "正在检查更新…";
+
+    /** Result of the last finished check, kept so it survives recreation of the screen. */
+    private Boolean lastCheckIsLatest;
+    private String lastCheckVersion;
+
+    /** True while a check started by checkUpdate has neither reported nor timed out. */
+    private boolean checkInProgress = false;
+    private CharSequence valueBeforeCheck;
+    private final Handler checkHandler = new Handler();
+    private final Runnable releaseCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCheck();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +139,12 @@
         // Re-applies the stored mode to the check boxes, which also writes the same value back.
         setRemindMode(remindMode);
         
-        checkUpdate(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_VERSION)) {
+            // A recreated screen shows the result it already had instead of asking the server again.
+            showCheckResult(savedInstanceState.getBoolean(STATE_CHECK_IS_LATEST), savedInstanceState.getString(STATE_CHECK_VERSION));
+        } else {
+            checkUpdate(false);
+        }
 
         String versionName = VersionUtils.getVersionName(this);
 
@@ -166,6 +202,8 @@
     }
 
     protected void showUpdateDialog(final SoftWare softwareInfo, final String mContent, final String confirmBtn, final String cancelBtn, boolean isMandatory) {
+        finishCheck();
+
         // isMandatory goes both to the dialog as its forced flag and to UpdateDialogCallback,
         // together with the confirm label.
         Dialog confirmDialog = dialogHelper.showConfirmDialog(context, mContent, cancelBtn, confirmBtn, isMandatory, new UpdateDialogCallback(this, softwareInfo, isMandatory, confirmBtn));
@@ -175,21 +213,56 @@
     }
 
     private void checkUpdate(boolean manual) {
+        // A tap while a check is still pending would start a second request and could open a
+        // second update dialog, so it is ignored until the first one reports or times out.
+        if (checkInProgress) {
+            return;
+        }
+        checkInProgress = true;
+        valueBeforeCheck = checkUpdateValue.getText();
+        checkUpdateValue.setText(checkingText);
+        updateLayout.setEnabled(false);
+        checkHandler.postDelayed(releaseCheckRunnable, UPDATE_CHECK_RELEASE_DELAY);
     	// The manual flag is carried to CheckUpdateCallback so it can tell a tapped check from the
     	// one run in onCreate.
-    	systemTimeManager.checkUpdate(5000, 5000, new CheckUpdateCallback(this, manual));
+    	systemTimeManager.checkUpdate(UPDATE_CHECK_TIMEOUT, UPDATE_CHECK_TIMEOUT, new CheckUpdateCallback(this, manual));
 	}
+
+    /**
+     * Ends the pending check, whether it reported a result or ran out of time. The text shown
+     * before the check comes back only if nothing replaced the checking text meanwhile.
+     */
+    private void finishCheck() {
+        checkHandler.removeCallbacks(releaseCheckRunnable);
+        if (checkInProgress && checkingText.contentEquals(checkUpdateValue.getText())) {
+            checkUpdateValue.setText(valueBeforeCheck);
+        }
+        checkInProgress = false;
+        updateLayout.setEnabled(true);
+    }
 
 	@OnClick(R.id.title_back)
     public void exit(View v) {
     	finish();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is kept; a check still pending is simply run again after
+        // recreation.
+        if (lastCheckVersion != null && lastCheckIsLatest != null) {
+            outState.putBoolean(STATE_CHECK_IS_LATEST, lastCheckIsLatest);
+            outState.putString(STATE_CHECK_VERSION, lastCheckVersion);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Loading is stopped before unregistering, so the listener bound in onCreate is detached
         // from work for a closed screen.
         downloadManager.stopLoading();
+        checkHandler.removeCallbacks(releaseCheckRunnable);
         ActivityCollector.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -204,6 +277,10 @@
         }
 
         checkUpdateValue.setText(version);
+
+        lastCheckIsLatest = isLastest;
+        lastCheckVersion = version;
+        finishCheck();
     }
 
 }
